Every field of a post is spelled out twice on the way from the builder to the finished object: once in a long positional argument list in build() and again in an eighteen-parameter constructor. Most neighbouring parameters are Strings, so two swapped arguments, such as date and date_gmt, would still compile and silently store values under the wrong accessor. The code itself carries a warning comment about this. Building a post should copy each field by name, with nothing order-dependent to keep in step. Accessor results, the required-field checks and their messages must not change.

Today build() first checks title, content and excerpt, then calls the constructor with all eighteen builder fields as positional arguments. The constructor takes eighteen parameters and assigns each one to the field of the same name. The list of fields therefore appears three times in a row: as the argument list, as the parameter list and as the assignments. The comment just above the return in build() states the risk plainly. The argument order must match the constructor's parameter list, and because many neighbouring parameters share the type String, two swapped arguments would still compile.

That risk is real. Of the eighteen values, sixteen are Strings and two are Integers. Suppose a later edit puts date_gmt before date in the call. The compiler accepts it, and a post built with date("2020-01-01T10:00:00") and date_gmt("2020-01-01T08:00:00") comes back with date() returning the GMT string and date_gmt() returning the local one. Nothing in this class would notice, because it does no parsing or formatting of these values. A careless slip between status and comment_status, or between categories and tags, would be just as quiet. The weakness is structural, and a comment asking people to be careful is the only defence.

The fix I want is for the constructor to take the Builder itself and read each field by name. The outer class can read the nested Builder's private fields directly, so nothing has to be exposed. build() keeps its three null checks in the same order with the same messages, and then calls new PostInput(this). Each assignment then names the field on both sides, for example this.date = builder.date. A swap would have to be written visibly on one line, and the parameter list that has to be kept in step disappears.

I also considered two other options that the code suggests. One is to keep the eighteen-parameter constructor and add the builder-taking one beside it. That adds a third copy of the field list and leaves the positional one in place, so it defeats the purpose. The other is to move the null checks into the constructor. But the class comment promises that build() rejects missing required fields before constructing anything, and the javadoc on build() repeats that. Keeping the checks in build() keeps that promise exactly, so the constructor stays a plain copy.

The constructor is package-private today. As far as I can tell its only caller is build(), and the uses elsewhere in the program go through builder(). ApiHelper builds a PostInput from the builder, and CreatePost only holds one. I am making the new constructor private, since nothing outside build() should construct an instance without the required-field checks. Another class in the type package could in principle have called the old constructor. That still has to be checked before the change lands, but I find no sign of such a caller, and the builder is clearly the intended entry point.

The copy semantics stay the same. Before, build() passed the current builder values by value into the constructor. Now the constructor reads them from the builder during construction. In both cases the new instance holds its own final references, and later setter calls on the same builder do not reach an instance that is already built. Calling build() twice on one builder still gives two independent instances with equal field values.

Here is an example. builder().title("Hello").content("Body").excerpt("Short").status("draft").author(7).build() today gives an instance whose title() is "Hello", status() is "draft", author() is 7, and date(), featured_media() and tags() are null. After the change the same calls give exactly the same results, because every assignment maps the builder field to the instance field of the same name, just as the positional call did when it was correct.

Failure paths do not change either. builder().title("Hello").content("Body").build() throws IllegalStateException with "excerpt can't be null" before and after the change. A bare builder().build() still reports "title can't be null" first, because the three if statements and their order are untouched. No instance is constructed in either case, since the constructor call still comes after the checks.

The annotations need some care. The instance fields title, content and excerpt are marked @Nonnull. The constructor now reads them from builder fields that are also marked @Nonnull but start out null. That is the same relationship the old parameter list had: non-nullness holds only because build() checks first. I am stating this in the constructor's javadoc so the guarantee stays attached to build(), just as the old javadoc said the values were non-null only when the instance came through build().

Some comments become false and have to be mended. The file header says build() passes the fields to the package-private constructor. It will instead hand the builder to a private constructor that copies each field by name, so I am rewording that sentence and rewrapping the rest of the paragraph around it. The javadoc on the old constructor talks about parameter order matching build(), and I am replacing it with one that describes the copy. The warning comment in build() about swapped String arguments no longer describes anything, so it goes along with the long call. The javadoc on build() about check order and construction only after all three pass stays accurate and does not change.

Nothing a caller sees changes. builder(), every setter name and signature, build()'s return type and exceptions, and all eighteen accessors are the same. The line in ApiHelper that starts from PostInput.builder() compiles and behaves as before, and CreatePost's PostInput field is unaffected.

A test should pin down the mapping itself, since that is what this change protects. It should set all eighteen fields on a builder to distinct values, with different strings for date and date_gmt, for status, comment_status and ping_status, and for categories and tags, and different integers for author and featured_media. Then it should assert that each accessor returns its own value. It should also build with only the three required fields and assert that every optional accessor returns null. Finally, it should keep the three failure cases with their exact messages and check order: all unset names title, only title set names content, and title plus content names excerpt.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a post, built in two steps. builder() returns a mutable Builder, its
  * chained setters fill any subset of eighteen fields in any order, and build() validates them and
- * passes them to the package-private constructor. Title, content and excerpt are required: build()
- * rejects a null in any of them with IllegalStateException before constructing anything. The other
- * fields, including the two Integer ones, may stay null, and the accessors then return null
+ * hands the builder to a private constructor that copies each field by name. Title, content and
+ * excerpt are required: build() rejects a null in any of them with IllegalStateException before
+ * constructing anything. The other fields, including the two Integer ones, may stay null, and the
+ * accessors then return null
  * unchanged. Dates, status, meta, categories and tags are all plain strings here, so no format is
  * checked.
  */
@@ -66,35 +67,29 @@
   private final @Nullable String tags;
 
   /**
-   * Parameters come in the same order that build() passes them. The constructor assigns without
-   * checks, so title, content and excerpt are non-null only when the instance is made through
-   * build().
-   */
-  PostInput(@Nullable String date, @Nullable String date_gmt, @Nullable String slug,
-      @Nullable String status, @Nullable String password, @Nonnull String title,
-      @Nonnull String content, @Nullable Integer author, @Nonnull String excerpt,
-      @Nullable Integer featured_media, @Nullable String comment_status,
-      @Nullable String ping_status, @Nullable String format, @Nullable String meta,
-      @Nullable String sticky, @Nullable String template, @Nullable String categories,
-      @Nullable String tags) {
-    this.date = date;
-    this.date_gmt = date_gmt;
-    this.slug = slug;
-    this.status = status;
-    this.password = password;
-    this.title = title;
-    this.content = content;
-    this.author = author;
-    this.excerpt = excerpt;
-    this.featured_media = featured_media;
-    this.comment_status = comment_status;
-    this.ping_status = ping_status;
-    this.format = format;
-    this.meta = meta;
-    this.sticky = sticky;
-    this.template = template;
-    this.categories = categories;
-    this.tags = tags;
+   * Copies every field from the builder by name, so no positional argument list has to be kept in
+   * step with the field order. The copy does no checks; title, content and excerpt are non-null
+   * only because build() rejects them first, and build() is the only caller.
+   */
+  private PostInput(Builder builder) {
+    this.date = builder.date;
+    this.date_gmt = builder.date_gmt;
+    this.slug = builder.slug;
+    this.status = builder.status;
+    this.password = builder.password;
+    this.title = builder.title;
+    this.content = builder.content;
+    this.author = builder.author;
+    this.excerpt = builder.excerpt;
+    this.featured_media = builder.featured_media;
+    this.comment_status = builder.comment_status;
+    this.ping_status = builder.ping_status;
+    this.format = builder.format;
+    this.meta = builder.meta;
+    this.sticky = builder.sticky;
+    this.template = builder.template;
+    this.categories = builder.categories;
+    this.tags = builder.tags;
   }
 
   public @Nullable String date() {
@@ -322,9 +317,7 @@
       if (title == null) throw new IllegalStateException("title can't be null");
       if (content == null) throw new IllegalStateException("content can't be null");
       if (excerpt == null) throw new IllegalStateException("excerpt can't be null");
-      // The argument order must match the constructor's parameter list. Many neighbouring
-      // parameters share the type String, so two swapped arguments would still compile.
-      return new PostInput(date, date_gmt, slug, status, password, title, content, author, excerpt, featured_media, comment_status, ping_status, format, meta, sticky, template, categories, tags);
+      return new PostInput(this);
     }
   }
 }
